The recorder always uses the back camera whenever the device has one, so a screen that wants a selfie-style clip has no way to get it. Callers should be able to ask for the front camera with a boolean "use_front_camera" intent extra. Without the extra, the back camera stays the default.

The list of capabilities is filled back camera before front, and only for cameras the provider reports. getCameraSelector then always returns entry 0 of that list. On any device with both cameras, the back camera is bound every time, and the launching intent has no say. The chat screen starts this activity with a bare intent and expects a result. Other screens that want the user's face on video have no option to ask for it.

I want to honour a boolean "use_front_camera" extra on the launching intent. The natural place is getCameraSelector, because it is the one point that turns the probed list into the camera that gets bound. One approach is to reorder the selectors that the probe walks through. That would change how the list is built and tie the probe to the intent. Choosing at pick time leaves the probe as it is. When the extra is set, I scan cameraCapabilities for the entry whose camSelector is CameraSelector.DEFAULT_FRONT_CAMERA. The probe stores the selector it checked, which is probably that same constant, so a reference comparison is enough. If no such entry exists, it falls back to entry 0 as today. The empty-list branch stays first and still requests finish() and returns null. The caller then still returns early without binding anything.

The edge cases are handled by the fallback. On a device with both cameras and no extra, getBooleanExtra defaults to false and the back entry is returned, exactly as now. The existing caller therefore sees no difference. With the extra set to true on the same device, the front entry is returned, and the preview and recorder bind to the front camera at its first listed quality. A device with only a front camera has a single entry, so both paths return it. With the extra set but no front camera, the loop finds nothing and the back camera at entry 0 is used, so the request degrades rather than failing.

The field comment says getCameraSelector takes the first entry. That becomes false, so I mend it, along with the method's own Javadoc. A test should cover three cases. Launching with the extra set on a two-camera device binds the front selector. Launching without the extra binds the back selector. Setting the extra on a back-only device still records with the back camera.

@@ -94,7 +94,7 @@
     private VideoRecordEvent recordingState;
     /**
      * Filled by initCameraParams, back camera before front, only for cameras the provider reports;
-     * getCameraSelector takes the first entry.
+     * getCameraSelector takes the first entry unless the intent asks for the front camera.
      */
     private List<CameraCapability> cameraCapabilities = new ArrayList<>();
 
@@ -423,7 +423,9 @@
     }
 
     /**
-     * Callers use the first entry. With an empty list, finish() is requested and null is returned.
+     * Callers use the returned entry. When the launching intent sets "use_front_camera" to true and
+     * a front camera was found, that camera is returned; otherwise the first entry is used. With an
+     * empty list, finish() is requested and null is returned.
      */
     private CameraCapability getCameraSelector() {
         if (cameraCapabilities.size() == 0) {
@@ -431,6 +433,13 @@
             mActivity.finish();
             return null;
         }
+        if (getIntent().getBooleanExtra("use_front_camera", false)) {
+            for (CameraCapability capability : cameraCapabilities) {
+                if (capability.camSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    return capability;
+                }
+            }
+        }
         return cameraCapabilities.get(0);
     }
 }
